The stale edit check for urgent notices stops once the second edit is refused. Nothing confirms that someone who reloads can then edit the notice, so a server or screen that refuses every later edit would pass. Cover that recovery, including that the notice's content survives it.

The scenario at present ends with a reload and one assertion: the single notice must still be titled "Closed early", because the second edit carried a modified time the first edit had already passed. That pins down the refusal, but only half of the rule. A check on the modified time is useful only if a current copy gets through, and no step after the refusal tries one. If every edit following the first were turned away for any reason, the title would still read "Closed early" and the test would be satisfied.

I want to continue from the state the test has already reached rather than write a separate test. The notice has just been edited, refused and reloaded, which is exactly the position of a user who has to try again, and a new test would have to repeat all of it. The third edit is built with the same copy helper from the reloaded notice, so it should carry the time the first edit left. That rests on the list returning the modified time, which it probably does, since the stale case depends on it.

The reload needs some care. Waiting only for a size of 1 can be satisfied by the list that is already there, if the view model keeps it while the request runs. With the old notice still in place, that condition is true for "Closed early" as well, so the new wait also asks for the title "Open again". If the title never arrives, the assertion on it has to report the failure.

With a correct server the titles go from "Closed early" to "Open again". With one that refuses all later edits, the present lines pass and the new ones fail, expecting "Open again" and finding "Closed early". I also compare the content with that of the reloaded copy, because only the title is meant to change. The opening comment tells the story of this test, so it has to mention the third edit too.

@@ -2,9 +2,9 @@
  * Opens the urgent notices screen as the admin and drives it through its view model and views. One
  * test creates a single alert on the server, lists it, and then edits it twice from the same read
  * copy. The second edit carries a modified time the first edit has already passed, so after
- * reloading, the title must still be the first edit's. Another test presses the write button and
- * waits for the writer's subject field, and the server is stopped after each test if one was
- * started.
+ * reloading, the title must still be the first edit's. A third edit, made from the reloaded copy,
+ * must then be accepted. Another test presses the write button and waits for the writer's subject
+ * field, and the server is stopped after each test if one was started.
  */
 package com.dradalia.talsaro.urgentnotice;
 
@@ -69,6 +69,19 @@
         await(() -> vm.getNotices().size() == 1);
         assertEquals("the second edit carried the read time, which the first edit had passed", "Closed early",
                 vm.getNotices().get(0).title);
+
+        // The reloaded copy carries the modified time the first edit left, so an edit built from it
+        // must go through, even right after a refusal.
+        UrgentNotice reloaded = vm.getNotices().get(0);
+        vm.apiUrgentNoticeModify(reloaded.id, copy(reloaded, "Open again"));
+        await(() -> false);
+        vm.apiUrgentNoticeList();
+        // The old list may stay in place while the reload runs, so the new title is awaited too.
+        await(() -> vm.getNotices().size() == 1 && "Open again".equals(vm.getNotices().get(0).title));
+        assertEquals("the notice is still the only one", 1, vm.getNotices().size());
+        assertEquals("the third edit carried the reloaded time, which is current", "Open again",
+                vm.getNotices().get(0).title);
+        assertEquals("only the title was edited", reloaded.content, vm.getNotices().get(0).content);
     }
 
     @Test
